Every load callback in the comment tab (refresh success or failure, each load-more page, finish) runs the same bookkeeping. It searches the content view tree for the empty view, reformats and resets the list title even when the comment count has not changed, and reschedules the editor-positioning task even when the comment input is hidden and that task would do nothing. While paging through a long comment list this repeats on every page, on the main thread. Callbacks should skip work that cannot change anything on screen, and what the user sees must stay exactly the same.

The shared routine behind all load outcomes is showLoadMoreError. onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess, onLoadMoreFailed and onFinish all call it. Every run does three things. It reads the comment count from the AppListTask and sets the list title to a freshly formatted comments_list_title string. It calls contentView.findViewById(R.id.comment_empty_view) to toggle the empty view. Then it removes and reposts positionTask with a 100 ms delay. Load-more callbacks fire while the user scrolls down the list, so this runs on the main thread at the busiest time.

None of the three steps needs to repeat. The empty view is part of contentView. onCreateView inflates contentView once and keeps it across view recreation. So the view that findViewById returns never changes, and searching the tree on every callback is wasted work. I look it up once in the first branch of initViews, next to listTitle, and keep it in a field. initViews has to run before showLoadMoreError already, because listTitle is dereferenced there unguarded. A cached field is therefore set whenever the routine can run.

The title only changes when the count changes. Today each callback formats the string and calls setText, and setText on a TextView triggers a relayout even when the text is identical. I keep the count currently on screen in a field that starts at -1, which no real count can be. The title is formatted and set only when the new count differs. Take a game with 12 comments and three load-more pages. Today the title is formatted and set four times, once per callback, with the same "12". With the new field it is set once, on the first callback, when 12 differs from -1. If the count drops to 0, the title updates once and the empty view is shown, as before. The empty-view toggle and the markNoMore/showLoadingMore(false) handling for zero comments stay as they are. setVisibility with an unchanged value is cheap, and the zero-count branch has side effects on the loader that I do not want to touch.

The third cost is the positioning repost. Per the field comment, the positioning task does nothing while inputVisible is false. Until setInstallState(true) runs, every load callback queues a 100 ms run that wakes up only to return. Skipping the repost while inputVisible is false loses nothing. When the input becomes visible, setInstallState already removes and reposts positionTask with its own 50 ms delay, so the editor is still placed after the state changes. When the input is visible, the repost happens exactly as today. A run already queued by initViews is left in place instead of being pushed back, and it is a no-op in that state anyway.

I considered comparing the whole title string before setting it. That still pays for the formatting on every callback. Comparing the int is cheaper and says the same thing, because the string depends only on count and the context's resources. I also considered folding the install check into the runnable itself. That logic lives in CommentPositionRunnable, outside this class, and it already has that check. The saving here comes from not posting at all.

As for edge cases, a fragment recreated as a new instance starts with shownCount at -1, so the first callback always writes the title. Because contentView is kept across view recreation, the title from an earlier callback is still on screen when the view comes back, so skipping an unchanged count is correct there too. If dataLoader is null, the count branch is skipped as before.

The class comment says the positioning task is reposted after every load callback. That becomes false, so I change it to say this happens for load callbacks made while the input is shown. The showLoadMoreError doc and its inline comment about rescheduling also get a short explanation of the new conditions. Callers such as GameDetailFragment, which call setGameId and setInstallState, see no difference.

A test should check three things. Repeated onLoadMoreSuccess calls with an unchanged count set the title once. A count change updates it and toggles the empty view. Load callbacks with inputVisible false leave no newly queued positionTask, while with inputVisible true each callback leaves exactly one pending run.

@@ -4,8 +4,8 @@
  * over a disabled placeholder, backupEdit. CommentTextWatcher copies typed text into the
  * placeholder, CommentPositionRunnable moves the editor over it, and CommentScrollListener hides
  * the editor while the list scrolls. The positioning task is reposted after view setup,
- * install-state changes, scroll idle and every load callback, because each of these can move the
- * placeholder.
+ * install-state changes, scroll idle and every load callback made while the input is shown,
+ * because each of these can move the placeholder.
  */
 package com.baidu.gamebox.fragment;
 
@@ -57,6 +57,14 @@
 
     private TextView listTitle;
     private ListView commentList;
+    /**
+     * Looked up once in initViews, so load callbacks do not search the view tree for it.
+     */
+    private View emptyView;
+    /**
+     * Comment count currently shown in listTitle; -1 until the first load outcome sets it.
+     */
+    private int shownCount = -1;
 
     /**
      * One shared instance, so removeCallbacks before each postDelayed leaves at most one pending
@@ -140,6 +148,7 @@
             submitButton.setOnClickListener(new CommentSubmitListener(this));
 
             listTitle = (TextView) contentView.findViewById(R.id.comment_list_title);
+            emptyView = contentView.findViewById(R.id.comment_empty_view);
         } else {
             loadingMoreView.setVisibility(View.GONE);
         }
@@ -193,26 +202,34 @@
 
     /**
      * Shows the comment count in the list title. For zero comments it marks the loader exhausted,
-     * hides the footer and shows the empty view. It runs after every load outcome.
+     * hides the footer and shows the empty view. It runs after every load outcome, so the title is
+     * only reformatted when the count differs from the one already shown.
      */
     private void showLoadMoreError() {
         if (null != dataLoader) {
             int count = ((AppListTask)dataLoader).getCommentCount();
 
-            listTitle.setText(context.getString(R.string.comments_list_title, count));
+            if (count != shownCount) {
+                listTitle.setText(context.getString(R.string.comments_list_title, count));
+                shownCount = count;
+            }
             if (0 == count) {
                 dataLoader.markNoMore();
                 showLoadingMore(false);
 
-                contentView.findViewById(R.id.comment_empty_view).setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
             } else {
-                contentView.findViewById(R.id.comment_empty_view).setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
             }
         }
 
         // Changes to the list content can move the placeholder, so positioning is rescheduled.
-        handler.removeCallbacks(positionTask);
-        handler.postDelayed(positionTask, 100);
+        // While the input is hidden the task would do nothing, and setInstallState posts it again
+        // once the input is shown, so nothing is queued then.
+        if (inputVisible) {
+            handler.removeCallbacks(positionTask);
+            handler.postDelayed(positionTask, 100);
+        }
     }
 
     @Override
